The app-start run only prints the final screen, its fragment and its texts, so it hides how it got there. It does not show which screens were started, with which extras, or whether the previous one closed. It does not show which permissions were granted, or when the fragment in the container changed. A run that gave up at the 30-second limit prints exactly like one whose screen settled, so a stuck start looks like a normal one. The printout should also give the route the start took, with times, and say whether it settled or timed out.

The harness builds SplashScreenActivity, then loops. Each pass pulls the next started intent from the application's shadow. A permission request is answered by granting everything and calling onRequestPermissionsResult. Any other intent becomes the current activity through build. When nothing was started, the loop asks settled whether the texts have stopped changing, or whether the deadline has passed. Once either holds, it breaks and print writes out the screen class, the fragment in R.id.fragment_container if the activity is a FragmentActivity, and every visible text.

Everything that happened before the final screen is lost. Each activity that was started is only assigned to the local activity variable and overwritten by the next. Each permission grant happens silently. The two reasons for leaving the loop are joined in one condition, settled(activity) || System.currentTimeMillis() > deadline, so after the break nothing records which one fired. Suppose the start keeps changing a text, such as a progress message. Then sameFor never reaches 30, the deadline passes 30 s after the last screen was built, and the report looks just like a clean start. It names a screen and lists texts, with no hint that the harness gave up.

I want a route kept as an ordered list of steps, each stamped with the time since launch, plus an outcome string. Both get appended to the existing printout. The timestamps are measured from a launchedAt taken just before the splash activity is built. Provider creation is process setup rather than part of the start, so it stays out of the count. A small note helper formats each step as String.format("+%5d ms  %s", elapsed, step). The first step, stamped with the time the splash activity took to build, reads "+ N ms Launched SplashScreenActivity".

Permission grants are noted in the branch that already handles them. The note joins request.requestedPermissions with commas and names the activity that asked, because the grant goes to that activity.

Started screens are noted in the build branch. The name comes from the intent's component class name, cut after the last dot, so it reads like getSimpleName. If the intent carries extras, their keys follow. I put the keys in a TreeSet because a bundle's key order is not something to rely on, and the same start should print the same line each time. That needs the java.util.TreeSet import. The note also says whether the activity being replaced was finishing. The check on activity.isFinishing() has to run before build reassigns the variable. That is the cheapest way to show whether the app closes the splash behind it or leaves it on the back stack. An app usually calls finish right after startActivity on the main thread, so by the time the harness sees the intent the flag is probably already set.

Fragment changes need a different hook, because swapping fragments starts no activity and the loop never learns about it. The natural place is the idle branch, where the loop already runs once per STEP_MS pass. A noteFragment call there compares the current fragment name with the last one noted and records a step only when it differs. The fragment lookup already lives in print, so I move it into a fragmentName helper. It returns null for activities that are not a FragmentActivity, and "(none)" when the container is empty. print then calls the helper and appends "Fragment: " only when the name is not null. The existing Screen, Fragment and Texts lines come out exactly as they do today.

The last-noted fragment starts as "(none)" and is reset to that whenever a new activity is built. Otherwise every FragmentActivity would open with a useless "Fragment (none)" step, and a fragment name carried over from the previous activity would hide the first fragment of the next one. If a fragment is later removed and the container empties, the name goes back to "(none)" and that is noted, which is worth seeing.

To tell the outcome apart, I split the combined exit condition into two checks inside the idle branch. settled is called first, exactly as the short-circuit did before. If it returns true, the outcome is "settled after N ms", with N counted from launch. Only if it returns false is the deadline compared. Then the outcome says the screen did not settle within 30 s of the last screen starting, since the deadline is reset on every build. The order of evaluation and the side effects of settled do not change: the looper idle, the sleep, the sameFor counter and the startedAt stamp. So the run stops on the same pass as before.

I considered noting every change of the collected texts as a step, since settled already computes them. That would flood the route with intermediate loading strings and make settled do reporting work. Screens, grants, fragments and the outcome are the events that explain a start. The texts of the final screen are already printed.

Because the route and outcome live in instance fields, print stops being static. It is private and only start calls it, so nothing else is affected. createProviders stays static with the same signature, since the shared test base calls it directly with the application. build, texts and collect are unchanged. The class comment says the run prints the screen reached and its texts, so I extend it to mention the route and the outcome.

Here is how one run would compare. Say the splash timer starts a second activity with one extra and finishes itself, that activity asks for permissions, and its fragment appears. Today the printout shows only the second activity, its fragment and texts. With the change, the Route section adds a "Started" line naming the second activity, the extra's key, and "SplashScreenActivity finished". It then adds a "Granted" line listing the permissions, a "Fragment" line with the fragment's simple name, and an Outcome of "settled after" some milliseconds. For the progress-message case, the Outcome line says it did not settle within 30 s, and the route shows which screen it was stuck on.

A few edge cases remain. The splash activity's launch is noted outside the build branch, so its launch step carries no suffix. An intent without extras prints just the class name, because getExtras returns null and the check skips it. An empty bundle is skipped as well. If getLastRequestedPermission returned null, the existing code would already fail at the grant, so the note adds no new failure. To check the feature, run the app start against the server stand-in. The route should begin with the launch, stamped with the splash activity's build time, and be followed by a started screen after about the splash timer's 2.5 s. Its last line should read "settled after" when the start completes, and a start that cannot complete should say it did not settle.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
  * Starts the app the way its host does: the launcher activity on a tablet-sized screen, against the
  * server stand-in already running on the base URL's port. Like Android it creates the manifest's
  * content providers, lets the splash timer run, grants the permissions the app asks for and builds
- * each activity the app starts; then it prints the screen reached and its texts. Surefire's name
+ * each activity the app starts; then it prints the screen reached and its texts, whether it settled
+ * or ran out of time, and the route there: each screen started, permission granted and fragment
+ * shown, with the time since launch. Surefire's name
  * patterns skip it: {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,12 @@
 public class AppStart {
 
     private static final long STEP_MS = 50;
+    private static final String NO_FRAGMENT = "(none)";
 
+    private final List<String> steps = new ArrayList<>();
+    private String lastFragment = NO_FRAGMENT;
+    private String outcome;
+    private long launchedAt;
     private String lastTexts;
     private int sameFor;
     private long startedAt;
@@ -50,7 +58,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         createProviders(app);
+        launchedAt = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        note("Launched " + activity.getClass().getSimpleName());
         Intent next;
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
@@ -62,14 +72,48 @@
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
+                note("Granted " + String.join(", ", request.requestedPermissions) + " to " + activity.getClass().getSimpleName());
             } else if (next != null) {
+                String previous = activity.isFinishing() ? ", " + activity.getClass().getSimpleName() + " finished" : "";
                 activity = build(next);
+                lastFragment = NO_FRAGMENT;
+                note("Started " + describe(next) + previous);
                 deadline = System.currentTimeMillis() + 30000;
-            } else if (settled(activity) || System.currentTimeMillis() > deadline) {
-                break;
+            } else {
+                noteFragment(activity);
+                if (settled(activity)) {
+                    outcome = "settled after " + (System.currentTimeMillis() - launchedAt) + " ms";
+                    break;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    outcome = "did not settle within 30 s of the last screen starting";
+                    break;
+                }
             }
         }
         print(activity);
+    }
+
+    private void note(String step) {
+        steps.add(String.format("+%5d ms  %s", System.currentTimeMillis() - launchedAt, step));
+    }
+
+    /** Notes the fragment in the container whenever it differs from the one noted last. */
+    private void noteFragment(Activity activity) {
+        String fragment = fragmentName(activity);
+        if (fragment != null && !fragment.equals(lastFragment)) {
+            note("Fragment " + fragment);
+            lastFragment = fragment;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     /** As Android does when the process starts (Picasso needs its provider). */
@@ -100,17 +144,31 @@
         return sameFor >= 30 && !(activity instanceof SplashScreenActivity && System.currentTimeMillis() - startedAt < 4000);
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         StringBuilder out = new StringBuilder("\n=== App started ===\nScreen: ").append(activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            out.append("\nFragment: ").append(fragment == null ? "(none)" : fragment.getClass().getSimpleName());
+        String fragment = fragmentName(activity);
+        if (fragment != null) {
+            out.append("\nFragment: ").append(fragment);
         }
         out.append("\nTexts:");
         for (String text : texts(activity)) {
             out.append("\n  ").append(text);
         }
+        out.append("\nOutcome: ").append(outcome);
+        out.append("\nRoute:");
+        for (String step : steps) {
+            out.append("\n  ").append(step);
+        }
         System.out.println(out.append("\n===================\n"));
+    }
+
+    /** The fragment in the container, "(none)" if it is empty, or null if the activity holds no fragments. */
+    private static String fragmentName(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? NO_FRAGMENT : fragment.getClass().getSimpleName();
     }
 
     private static List<String> texts(Activity activity) {
